After an OTP request succeeds, the company owner login ViewModel keeps that success as its current response indefinitely. A screen that starts observing again receives the old outcome as if it were new. Let the screen mark a result as handled, without disturbing a newer request.

`_responseLoginByPhoneNumber` is a `MutableStateFlow` that begins at `Resource.none(null)`, and `responseLoginByPhoneNumber` exposes it read-only. The last thing the login coroutine does is emit `Resource.success(response.body())`, and nothing follows that emission to put the flow back. A `StateFlow` always hands its current value to a new collector, so a screen that leaves and comes back while the ViewModel is alive gets the same success again. If it navigates on success, it would probably navigate forward a second time. The screen also calls `initializeBackNavigateValue`, which suggests that returning to it is an expected path.

The screen is the only party that knows when it has acted on an outcome, so I want it to say so explicitly. Emitting `Resource.none(null)` straight after the success is not an option, because a `StateFlow` conflates values and a slow collector could miss the success entirely. Replacing the flow with a one-shot event stream would change the type that the screen collects today. A function on the ViewModel leaves the flow's type and the login call as they are.

The function takes the handled result instead of resetting unconditionally. Suppose the screen handles success A, but another request has already moved the flow to a loading value. A blind reset would wipe out that loading value, whereas `compareAndSet` finds that the current value is not A and leaves it alone. When the flow still holds A, it becomes `Resource.none(null)`, and a later collector starts from the neutral state; at present that collector receives A. The same call serves for an error result. The function does not cancel anything, so it is meant for finished results, and its comment should say that.

The comment saying that the flow stays at `Resource.none` until the first request starts no longer tells the whole story, so it has to describe the way back as well. The screen still has to call the function after it acts on a result; until then its behaviour is unchanged. A test should pin down both paths: handling the current success yields the neutral state, and handling an outdated success while the flow holds a different value changes nothing.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Stays at Resource.none until the first request starts.
+     * Stays at Resource.none until the first request starts, and returns to it when the screen
+     * reports a finished result through onLoginResultHandled.
      */
     private val _responseLoginByPhoneNumber = MutableStateFlow<Resource<ResponseOtpRequest?>> ( Resource.none(null))
     var responseLoginByPhoneNumber: StateFlow<Resource<ResponseOtpRequest?>> = _responseLoginByPhoneNumber.asStateFlow()
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Puts the response flow back to Resource.none once the screen has acted on [result], so a
+     * new collector does not receive the same outcome again. Pass the finished result that was
+     * collected from responseLoginByPhoneNumber; this does not cancel a running request.
+     */
+    fun onLoginResultHandled(result: Resource<ResponseOtpRequest?>) {
+        // Resets only while the flow still holds the handled result, so the state of a newer
+        // request is not overwritten.
+        _responseLoginByPhoneNumber.compareAndSet(
+            expect = result,
+            update = Resource.none(null)
+        )
+    }
+
+    /**
      * Sets the text of both field states; the defaults leave them empty.
      */
     fun initializeBackNavigateValue(phoneNumber: String = "", nationalId: String = "") {
